The 60-second wait after asking for an email code can be sidestepped. If the screen is recreated, for example on rotation, the running countdown is lost. The screen also falls back to code mode, and the get-code button is enabled again straight away. Switching from password mode back to code mode, or typing in either field, also re-enables the button until the next countdown tick. The wait should hold in all of these cases, and the button should show the time left immediately. After recreation the screen should also stay in the login mode the user had chosen.

Today the countdown is one CountDownTimer field created inline with a fixed 60000 ms length and a 1000 ms tick. It is started by countDownTimer.start() in two places: the "125" success branch and the dialog's "22222" result. Its onTick only relabels and disables forgetBtn while isPasswordLogin is false. Its onFinish restores the retake label and re-enables the button, again only in code mode. Nothing else knows whether a countdown is running. The button's enabled state is driven by four independent writers, onCreate, refreshView, the TextWatcher and the timer callbacks, and only the timer knows about the wait.

That gap shows up in three ways. The first is a mode switch. The timer keeps running in password mode, but when the user switches back, refreshView's code branch sets the act_login_btn_get_captcha label and enables the button whenever the email is non-empty. It stays that way until the next onTick, up to a second later, replaces it with the seconds and disables it again. The second is the watcher. In code mode any keystroke in either field enables forgetBtn if the email is non-empty, so typing during the wait opens the same short window. The third is the worst: recreation. onDestroy cancels the timer, and the new instance sets isPasswordLogin to false unconditionally. It then enables forgetBtn from the email length and calls refreshView, and no timer is running at all. After a rotation the user can request another code immediately, and a user who was in password mode is thrown back into code mode.

The fix needs one piece of state that every writer can consult, and a way to carry it across recreation. I am going to keep a long countDownEndAt: the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is running. Storing an absolute end time rather than a remaining duration has two advantages. refreshView can compute the seconds left at any moment, and the same value can go straight into the saved state without drifting by however long the recreation took. elapsedRealtime is monotonic and keeps counting while the process is in the background, so it also fits a restore after the process was killed. If the device rebooted, the bundle would be gone anyway.

Because a resumed countdown must run for less than 60 seconds, the single fixed-length timer no longer fits. CountDownTimer takes its length only in the constructor. So the field becomes a plain reference, and a new private startCountDown(long millis) cancels any timer already running, sets countDownEndAt, and builds and starts a fresh CountDownTimer with the same 1000 ms tick. The onTick body stays exactly as it is. onFinish additionally resets countDownEndAt to 0 before its existing code-mode relabelling, so the wait is over even if it ends while the user is in password mode. The two call sites become startCountDown(COUNT_DOWN_MILLIS), with the constant holding the 60000 that used to be inlined. The comments that speak of a 60-second countdown remain accurate.

I considered leaving the timer alone and just guarding with a boolean set in start and cleared in onFinish. That would fix the mode-switch and typing cases, but it gives refreshView no way to show the seconds left. It also cannot resume after recreation with the right remaining time. The end-time approach covers all three with one value.

refreshView's code branch then splits. When countDownEndAt is non-zero, it shows the seconds left, computed the same way onTick does (integer division by 1000, so the two labels agree), and disables the button. I clamp the seconds at zero in case the label is drawn in the last instant before onFinish runs. Otherwise it keeps today's get-captcha label and the email-length rule. The password branch is untouched: there the button is the forgotten-password link and is always enabled. The other code-mode lines, hint, input type, switch label and visibilities, stay as they are. The comment that says the button stays enabled only while an email is entered has to mention the countdown too.

The watcher's code-mode part gets the same guard first. While a countdown is running it keeps forgetBtn disabled. Otherwise it behaves as now. The confirm-button logic below it is unrelated and stays. Its comment is updated as well.

For recreation I add onSaveInstanceState, which stores isPasswordLogin and countDownEndAt under two private keys. In onCreate the mode is read from the bundle when there is one, defaulting to false, so a fresh launch still opens in code mode exactly as before. After the email prefill and the initial enable, a saved end time is turned into a remaining duration. If that is positive, startCountDown resumes with it. Then refreshView runs as before. The order matters: the countdown has to be restored before refreshView so the first label the user sees is the remaining seconds and not the get-captcha text. Since CountDownTimer.start posts its first tick through a handler, nothing fires synchronously in between. I write onSaveInstanceState as protected, matching the platform signature. ZBaseActivity probably does not widen it to public, since this class already overrides onResume as protected, but that still has to be checked.

There is an interaction with view state restoration. The EditText contents come back in onRestoreInstanceState, after onCreate, and that fires the watcher. By then countDownEndAt is already set, so the watcher keeps the button disabled instead of re-enabling it. Without the watcher guard the restore itself would briefly re-open the button. The email prefill in onCreate also fires the watcher before the countdown is restored, but refreshView runs afterwards and overrides it. The old comment saying refreshView applies the same email rule again in code mode needs a qualifier about the countdown.

onDestroy still cancels the timer so callbacks do not touch a dead activity's views. Since the field now starts as null until a code is requested, the cancel needs a null check. The comment there stays true and I extend it slightly.

A worked example helps. Say a code is requested, "125" succeeds, and countDownEndAt becomes now plus 60000. The user rotates 20.4 seconds later. Today the new instance opens in code mode, shows act_login_btn_get_captcha, and enables the button because the prefilled email is non-empty, with no timer running. With the change, the saved end time minus the new elapsedRealtime is about 39,600 ms. startCountDown(39600) runs and refreshView shows 39 followed by the btn_captcha_time suffix, disabled. The countdown finishes at the same wall moment it would have without the rotation.

A second example: the user switches to password mode at 30.5 seconds and back at 45.2 seconds. Today refreshView shows the get-captcha label and enables the button until the next tick, which then shows 14 seconds and disables it. With the change, refreshView computes 14,800 ms left and immediately shows 14 with the suffix, disabled. If the user had stayed in password mode past the 60 seconds, onFinish resets countDownEndAt. Switching back then shows the ordinary get-captcha label and enables the button based on the email, which matches the current behaviour when no wait is pending.

The request flow itself does not change: the same tags, parameters and success handling for "124", "125", "127" and "123". Only when the get-code button is clickable, and what it says during the wait, differ. Callers that start the activity with a plain intent get the same initial state as before, code mode with no countdown, because there is no saved bundle on a fresh launch.

A test should drive the "125" success, recreate the activity, and assert that forgetBtn is disabled and labelled with a seconds count. It should also toggle btnSwitch twice during the wait and assert the button never becomes enabled, and type into etMobile during the wait with the same assertion. After advancing the clock past the end, the button should be enabled with the retake label. Finally, a test should recreate while in password mode and check that isPasswordLogin survives, which the switch label and the visible showPwd control reveal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -46,6 +47,17 @@
      * the countdown and the get-code button all read this flag.
      */
     private boolean isPasswordLogin;
+    /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_PASSWORD_LOGIN = "login_email_password_login";
+    private static final String STATE_COUNT_DOWN_END = "login_email_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. refreshView and the watcher keep the get-code button disabled while it is set.
+     */
+    private long countDownEndAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,9 @@
         btnConfirm.setEnabled(false);
         btnConfirm.setOnClickListener(this);
 
-        // The screen always opens in code-login mode.
-        isPasswordLogin = false;
+        // The screen opens in code-login mode, unless it is being recreated (for example after a
+        // rotation), in which case the mode the user had chosen is kept.
+        isPasswordLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false);
         // The saved email is prefilled with the cursor at its end, so the user can ask for a code
         // straight away.
         if (PreferenceHelper.getLoginemail() != null) {
@@ -69,8 +82,16 @@
             etMobile.setSelection(etMobile.getText().length());
         }
         // The get-code button starts enabled only if an email is present; refreshView applies the
-        // same rule again in code mode.
+        // same rule again in code mode unless a countdown is running.
         forgetBtn.setEnabled(etMobile.getText().toString().length() > 0);
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // it has left, so the get-code button cannot be pressed again early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
         refreshView();
         initClick();
     }
@@ -106,13 +127,21 @@
         } else {
             etCode.setHint(getResources().getString(R.string.act_forget_captcha_hint));
             // In code mode the field takes numbers and the secondary button asks for a code. It
-            // stays enabled only while an email is entered.
+            // stays enabled only while an email is entered and no countdown is running.
             etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
             btnSwitch.setText(getResources().getString(R.string.act_login_btn_switch_pwd_login));
-            forgetBtn.setText(getResources().getString(R.string.act_login_btn_get_captcha));
             tvWarning.setVisibility(View.VISIBLE);
             showPwd.setVisibility(View.INVISIBLE);
-            forgetBtn.setEnabled(etMobile.getText().toString().length() > 0);
+            // While a countdown is running the button shows the seconds left and stays disabled,
+            // so switching modes cannot be used to request another code early.
+            if (countDownEndAt != 0) {
+                long secondsLeft = (countDownEndAt - SystemClock.elapsedRealtime()) / 1000;
+                forgetBtn.setText(Math.max(secondsLeft, 0) + getResources().getString(R.string.btn_captcha_time));
+                forgetBtn.setEnabled(false);
+            } else {
+                forgetBtn.setText(getResources().getString(R.string.act_login_btn_get_captcha));
+                forgetBtn.setEnabled(etMobile.getText().toString().length() > 0);
+            }
         }
     }
 
@@ -122,10 +151,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the end of a running countdown are kept so a recreated screen (for example
+        // after a rotation) picks up where this one left off.
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled here so onTick and onFinish no longer touch this activity's views
-        // after it is destroyed.
-        countDownTimer.cancel();
+        // after it is destroyed. It only exists once a countdown has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -208,7 +248,7 @@
                 // countdown starts.
                 etCode.setSelection(etCode.getText().length());// 将光标移至文字末尾
                 // 开始倒计时
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
 
             }
             else if (tag.equals("127")) {
@@ -256,11 +296,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // In password mode the forgotten-password link is always enabled. In code mode the
-            // get-code button follows whether the email field is non-empty.
+            // get-code button stays disabled while a countdown is running, and otherwise follows
+            // whether the email field is non-empty.
             if (isPasswordLogin) {
                 forgetBtn.setEnabled(true);
             } else {
-                if (etMobile.getText().toString().length() > 0) {
+                if (countDownEndAt != 0) {
+                    forgetBtn.setEnabled(false);
+                } else if (etMobile.getText().toString().length() > 0) {
                     if (!forgetBtn.isEnabled()) {
                         forgetBtn.setEnabled(true);
                     }
@@ -344,33 +387,47 @@
     /**
      * 倒计时60秒
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks change the button only in code mode; the timer itself keeps running if the
-            // user switches to password mode.
-            if (!isPasswordLogin) {
-                // Integer division floors the seconds: 42,500 ms left shows 42 followed by the
-                // btn_captcha_time suffix.
-                forgetBtn.setText((millisUntilFinished / 1000) + getResources().getString(R.string.btn_captcha_time));
-                forgetBtn.setEnabled(false);
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends in code mode, the button is relabelled for retaking and made
-            // clickable and enabled again.
-            if (!isPasswordLogin) {
-                forgetBtn.setText(getResources().getString(R.string.btn_retake));
-                forgetBtn.setClickable(true);
-                forgetBtn.setEnabled(true);
-            }
-
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the get-code countdown for the given time, replacing any countdown already running.
+     * COUNT_DOWN_MILLIS is used after a code is requested; a shorter time is used when a countdown
+     * resumes after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks change the button only in code mode; the timer itself keeps running if the
+                // user switches to password mode.
+                if (!isPasswordLogin) {
+                    // Integer division floors the seconds: 42,500 ms left shows 42 followed by the
+                    // btn_captcha_time suffix.
+                    forgetBtn.setText((millisUntilFinished / 1000) + getResources().getString(R.string.btn_captcha_time));
+                    forgetBtn.setEnabled(false);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over in either mode. When the countdown ends in code mode, the button
+                // is relabelled for retaking and made clickable and enabled again.
+                countDownEndAt = 0;
+                if (!isPasswordLogin) {
+                    forgetBtn.setText(getResources().getString(R.string.btn_retake));
+                    forgetBtn.setClickable(true);
+                    forgetBtn.setEnabled(true);
+                }
+
+            }
+        }.start();
+    }
 
     /**
      * Opens DialogGetPicCode with the email as the phone number, an empty country code and token,
@@ -387,7 +444,7 @@
                     etCode.requestFocus();
                     etCode.setSelection(etCode.getText().length());// 将光标移至文字末尾
                     // 开始倒计时
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
         });
